On the create-pin info screen, every navigation event that arrives is acted on, even when an earlier one has already started to leave the screen. A quick double tap on next can ask for the following screen twice, and next followed closely by cancel can close the flow just opened. Leaving should happen once per visit, and must work again after the user comes back.

The collector in onViewCreated runs for as long as the view is at least STARTED, and it passes each navDirection straight to the when block. Nothing there remembers that an earlier event has already called kidsPinFragmentNavigator or finish(). A fragment change usually does not take effect inside the navigation call itself, so the view probably stays STARTED for a short time afterwards. A second event that arrives in that gap is handled as if the user were still settled on this screen.

Take two NextScreen events in quick succession with SKIP_AUTHENTICATION set to true. Today showPinScreenFromInfo() is called twice, and the second call runs when the navigator has probably already moved on, so it may fail or stack a second screen. With the guard, it is called once. Now take NextScreen followed by Cancel with null arguments. Today showPasswordScreen() runs and then requireActivity().finish() closes the whole flow. With the guard, only showPasswordScreen() runs, so the first choice wins.

I keep a local isLeaving variable inside the repeatOnLifecycle block and set it before routing the first event. That block runs again on every start, so the variable goes back to false when the user returns to this screen, and next or cancel works again. A property on the fragment would need an explicit reset for the same effect. Taking only the first event from navEvents and then ending collection is shorter, but if the flow buffers, a surplus event could wait there and navigate unexpectedly on the next start. Staying subscribed and discarding extras avoids that for events that arrive while the view is started. Checking for RESUMED instead would not help much, because the view can still be resumed directly after the navigation call.

The routing itself keeps its meaning. A true SKIP_AUTHENTICATION still leads to the PIN screen, missing arguments or a missing key still lead to the password screen, and Cancel still finishes the activity. The one difference a user can notice is that events after the first are ignored until the view starts again. This relies on both navigator calls really stopping this view. If either of them showed a dialog over it, the view would stay STARTED and the buttons would stop responding, so the destinations should be checked for that. The header comment describes how events are routed, so it should state the new rule too.

A test should emit two NextScreen events while the view is started and expect exactly one navigator call, both with SKIP_AUTHENTICATION true and without arguments. Another should emit NextScreen and then Cancel, and check that the activity is not finishing. A third should move the view to stopped and back to started, emit one more event and expect it to be routed, because a guard that never resets would leave the user stuck on this screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the create-pin info screen in Compose and routes its view model's navigation events. The
  * next-screen event branches on a boolean launch argument. Cancel finishes the hosting activity
- * instead of popping a single destination. Page-view reporting runs in a separate view model,
+ * instead of popping a single destination. Only the first event after each start of the view is
+ * routed, because it already leaves the screen. Page-view reporting runs in a separate view model,
  * started once for each created view.
  */
 package com.ralleria.android.neutron.profiles.kids.pin.ui.compose.internal.info
@@ -49,20 +50,28 @@
             // Collection is active only while the view is STARTED; it restarts on each start and
             // ends with the view.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Reset on each start, so the screen can be left again after a return to it.
+                var isLeaving = false
                 viewModel.navEvents.collect { navDirection ->
-                    when (navDirection) {
-                        // The activity passes its SKIP_AUTHENTICATION extra as this start
-                        // destination's arguments.
-                        is CreateKidsProfileInfoNavDirection.NextScreen ->
-                            if (arguments?.getBoolean(SKIP_AUTHENTICATION) == true) {
-                                kidsPinFragmentNavigator.showPinScreenFromInfo()
-                            } else {
-                                // Missing arguments and a missing key both read as false. With
-                                // null arguments the comparison is null == true, which is false,
-                                // so the flow falls back to the password screen.
-                                kidsPinFragmentNavigator.showPasswordScreen()
-                            }
-                        is CreateKidsProfileInfoNavDirection.Cancel -> requireActivity().finish()
+                    // The view can stay STARTED for a moment after a navigation call. Events that
+                    // arrive in that time are dropped.
+                    if (!isLeaving) {
+                        isLeaving = true
+                        when (navDirection) {
+                            // The activity passes its SKIP_AUTHENTICATION extra as this start
+                            // destination's arguments.
+                            is CreateKidsProfileInfoNavDirection.NextScreen ->
+                                if (arguments?.getBoolean(SKIP_AUTHENTICATION) == true) {
+                                    kidsPinFragmentNavigator.showPinScreenFromInfo()
+                                } else {
+                                    // Missing arguments and a missing key both read as false.
+                                    // With null arguments the comparison is null == true, which
+                                    // is false, so the flow falls back to the password screen.
+                                    kidsPinFragmentNavigator.showPasswordScreen()
+                                }
+                            is CreateKidsProfileInfoNavDirection.Cancel ->
+                                requireActivity().finish()
+                        }
                     }
                 }
             }
